The copier always reproduces every comment from the source tree. Code that copies DITA content for output or rewriting often wants the markup and text without editorial comments, but today it has to copy everything and then walk the result again to strip them. The copier should offer a switch to leave comments out, while copies stay exactly as they are by default.

Today enter(Comment) has one behaviour. It creates a new comment through targetDocument.createComment from the source's getTextContent and hands it to appendLeaf. That appends it under whatever parent is on top of the stack, or makes it the root when the stack is empty. Nothing in the copier can drop it. The only per-instance setting with a setter is the scope, and it only controls the reflective document type, entity and notation factories. A subclass that wants comment-free copies, probably in the way ReferenceRewriter extends DomCopier and overrides enter(Element), would have to override enter(Comment) itself. Otherwise it has to post-process the copied tree.

The switch belongs next to setScope and getScope. It is a boolean field, copyComments, that defaults to true, with a public setter and an isCopyComments getter. That mirrors how the scope is kept as a protected field with public accessors. enter(Comment) then calls appendLeaf only when the flag is on.

I also considered routing the choice through the returned VisitState, for example returning SKIP_CHILDREN. That would not help, because a comment has no children and the node would still have been created and appended. The decision has to happen before appendLeaf. I also do not add new static copy overloads taking the flag. The existing statics build their copier internally and stay untouched, so every current caller, including the tests that call copy and copyToFragment with a document, keeps its output.

For the edge cases, a skipped comment returns VisitState.NORMAL as before. The traversal carries on normally, and since comments were never pushed under a parent, no exit has to change. If the node being copied is itself a lone comment and the flag is off, nothing is pushed, so copyInto returns null. That already fits its comment that null means nothing was pushed, and I note the case in enter(Comment). With a caller-supplied fragment on the stack, the fragment is still returned, just without the comment. Comments inside an EntityReference are never reached, because that enter already returns SKIP_CHILDREN.

For an example, take the source <r><!--x--><a/></r> copied deep. Under the present lines the result serialises as <r><!--x--><a/></r>. Under the new lines with the default it is the same, and with setCopyComments(false) it is <r><a/></r>. A test should pin down three things. The default still keeps comments, and with the flag off comments at several depths vanish while sibling elements and text stay in order. A lone comment copied with the flag off gives null, while a fragment target still comes back as an empty fragment.

@@ -131,6 +131,22 @@
   }
 
   /**
+   * When false, comment nodes in the source are left out of the copy. Defaults to true, so copies
+   * keep their comments unless a caller or subclass asks otherwise.
+   */
+  protected boolean copyComments = true;
+
+  public void setCopyComments( boolean copyComments )
+  {
+    this.copyComments = copyComments;
+  }
+
+  public boolean isCopyComments ()
+  {
+    return copyComments;
+  }
+
+  /**
    * With no fragment, the result is the copy's root: for a Document source it is the new target
    * document itself. For any other node it is the copied node, created by the new document but not
    * appended into its tree.
@@ -267,7 +283,11 @@
   @Override
   public VisitState enter( Comment comment, Stack<Node> arg )
   {
-    appendLeaf( arg, targetDocument.createComment( comment.getTextContent() ) );
+    // With copyComments off the comment is not created at all, so nothing is appended; a lone
+    // comment copied as the root then leaves the stack empty and copyInto returns null.
+    if( copyComments ) {
+      appendLeaf( arg, targetDocument.createComment( comment.getTextContent() ) );
+    }
     return VisitState.NORMAL;
   }
 
